The card list falls over on ordinary mistakes in the filter form. A balance or limit typed with grouped digits ("1 250,5") or any stray text aborts the whole request, and so does a service or state value that is not a number. A service list of only separators is passed on as it is. A page number past the end of the list, or one that cannot be read, also makes the request fail. Unreadable filter values should be left out of the search and reported on the page, the other filters should still apply, and paging should fall back to a valid page.

Today loadHandler turns every filled-in filter straight into a criterion, and it trusts that the text can be parsed. The balance and limit filters replace a comma with a dot and hand the result to the BigDecimal constructor. The service filter calls Integer.parseInt on any ID other than "0" or "-1", and the state filter does the same for anything other than "0" and "99". The comments already admit it: the constructor throws, parseInt throws. There is no catch in the method, so one bad value ends the request in whatever generic error handling sits above the action. The user loses the whole search over a typo in one field.

Paging has the same kind of weakness. fillData parses the displaytag page parameter with Integer.parseInt and then calls subList with a start of (page − 1) × numRows. The end is clamped to the list size, but the start is not. With 45 cards, 20 rows and page 4, firstRec is 60 and lastRec becomes 45, so subList(60, 45) throws IllegalArgumentException. That happens whenever a request carries a page number whose first record lies past the end of the current list, for example after a narrower filter. An unreadable page number throws NumberFormatException.

What I want is for one bad value to cost only that filter. Any value that cannot be read is left out of the query. The other criteria still apply, the search still runs and the result is still stored on the user. The page gets a short translated message for each filter that was dropped. I considered the other obvious option, refusing to run the search and keeping the previous stored filter. But I cannot be sure the user always has a stored list before the first successful search, and a partially applied filter with a visible message is easy to understand. So the messages go into a request attribute named by a new constant, FILTER_ERRORS_ATTRIBUTE with the value "filterErrors". It is set only when there is something to report, so requests with good input look exactly as they do now. The page still has to be taught to show that list, which is outside this class.

The messages are Russian phrases passed through user.getTransText, like the phrase map and the holder and state labels this class produces. They deliberately do not echo the user's text back, because I do not know how the page will render the attribute. A small addFilterError helper does the translate-and-add, so each filter block stays short.

For the amounts I add a parseAmount helper shared by the balance and limit filters, since both blocks currently repeat the same trim, replace and construct sequence. It trims the text, drops all whitespace so that grouped digits are accepted, turns the comma into a dot and returns null instead of throwing. For "12,5" the result is 12.5, as today. For "1 250,5" the present code builds "1 250.5" and the constructor throws; the new code binds 1250.5. For "abc" the present code throws, while the new code skips the balance criterion, adds "Неверное значение остатка" to the messages and still applies the card, holder, service and state filters. Text like "1,250.5" becomes "1.250.5", which is still rejected. I think that is right, because guessing which separator is the decimal one would be worse than asking again. The limit filter uses its own message, "Неверное значение лимита".

The parameter numbering must not drift. Each block raises maxIndex only after it has added its "?" criterion and created its QueryParam. In the new blocks the criterion, the parameter and the increment all sit inside the successful branch. A skipped filter therefore adds neither a placeholder nor a parameter, and the indexes still follow the order of the placeholders. The same holds for the purse criteria: if balance is the only purse filter and it is skipped, purseFilterQuery has no criteria and no EXISTS condition is added. That matches the existing comment.

For numeric IDs a parseId helper returns an Integer or null, trimming first. The service branch uses it and passes intValue() to QueryParam, so the same int overload is called as before. An unreadable service ID reports "Неверный код сервиса" and leaves the service filter out.

The "-1" branch, the typed service list, gets more care, because that text goes into the query itself. The present check, matches("[0-9,\\s]+"), accepts ", ," or "12 15". Those would be passed to the IN_LIST criterion unchanged, which most likely produces an invalid list in the query text. A new normalizeServiceList splits on any run of commas and whitespace, skips empty pieces, requires each piece to be digits only and joins them with single commas. "12, 15,,7 " becomes "12,15,7", "12 15" becomes "12,15" and ", ," becomes empty. An empty result means no criterion, just as an empty srvList means today. A null result, meaning some piece is not a number, reports "Неверный список сервисов" where it used to be ignored silently. Only numeric ids still reach the query text, and the comment is reworded to say the list is rebuilt from them. Lists that already worked, such as "12,15", come out identical.

The state filter switches to the unused BLOCKED_BY_USER_FILTER_STATE constant in place of the repeated "99" literal. The rule is unchanged: that value is searched as state 3 with blocked_by_user 1, and "3" itself is searched with blocked_by_user 0. Any other value goes through parseId. An unreadable one reports "Неверное состояние карты" and adds neither the state criterion nor the blocked_by_user criterion. I keep the blocked_by_user condition on the exact strings "3" and the constant, so a dictionary id written some other way does not change meaning.

fillData becomes tolerant on its own. A missing or unreadable page parameter gives page 1, and so does a page below 1. When numRows is positive and the list is not empty, the page is capped at the last page, which is the size divided by numRows, rounded up. Then the existing slicing runs. As a final guard the start is pulled down to the end when it would pass it, which covers an empty list with a large page number. Back to the example of 45 cards, 20 rows and page 4: the last page is 3, so records 40 to 45 are shown instead of an exception. Page 2 still gives records 20 to 40, as today. A numRows of zero still yields an empty slice. The javadoc's example stays true and gains a sentence about the fallbacks.

loadPage needs no change. It already goes through fillData, so it gains the safer paging for free. It never builds a query, so it produces no filter messages. The class header comment gets one sentence saying that unreadable filter values are left out and reported rather than failing the request.

A test should pin down several cases. A balance of "1 250,5" binds 1250.5. A balance of "abc" with a valid state filter binds only the state parameter, at index 3, and sets "filterErrors" with one entry. A list of ", ," adds no IN_LIST criterion and no message, while "12 x" adds a message and no criterion. A state of "99" binds 3 and puts "1" into the blocked_by_user criterion. For paging, page 4 of 45 cards with 20 rows returns 5 cards, and a page value of "x" returns the first 20.

@@ -5,7 +5,8 @@
  * purse-level criteria into an EXISTS subquery, and stores the query and parameters on the
  * PWSUser. loadPage does not rebuild the query; it reads the user's stored filtered cards and
  * slices them with fillData, so paging keeps the last filter. The option values written in
- * initArrays are the codes that loadHandler checks.
+ * initArrays are the codes that loadHandler checks. Filter values that cannot be read are left
+ * out of the query and listed for the page in a request attribute instead of failing the request.
  */
 package com.cyrarex.pws.actions;
 
@@ -37,6 +38,9 @@
 
 public class CardUserAction extends TemplateAction {
 	private static final String BLOCKED_BY_USER_FILTER_STATE = "99";
+	// Request attribute holding the translated messages about filter values that loadHandler
+	// could not use; it is set only when there is at least one such message.
+	private static final String FILTER_ERRORS_ATTRIBUTE = "filterErrors";
 
 	@Override
 	protected void prepareData(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest req, final HttpServletResponse res) throws Exception {
@@ -187,6 +191,9 @@
        // Each added parameter takes maxIndex + 1 and then raises it, so the first filter parameter
        // gets index 3 and the indexes follow the order in which the ? placeholders are added.
        int maxIndex = 2;
+       // Filters whose values cannot be read are skipped; a translated message for each of them
+       // is collected here for the page.
+       List<String> filterErrors = new ArrayList<String>();
 
        FilterQuery filterQuery = new FilterQuery("purses_on_cards");
 
@@ -250,50 +257,62 @@
 
        if (!indexOpServ.equals("0")) {
           if (!indexOpServ.equals("-1")) {
-             purseFilterQuery.addCriterion("prs.service_id_web", FilterQuery.Operator.EQ, "?");
-             // Any ID other than "0" or "-1" must be an integer service id, or parseInt throws.
-             int filterStr = Integer.parseInt(indexOpServ);
-             QueryParam param = new QueryParam(maxIndex + 1, filterStr);
+             // Any ID other than "0" or "-1" must be an integer service id; anything else is
+             // reported and the service filter is left out.
+             Integer serviceId = parseId(indexOpServ);
+             if (serviceId == null) {
+                addFilterError(filterErrors, user, "Неверный код сервиса");
+             } else {
+                purseFilterQuery.addCriterion("prs.service_id_web", FilterQuery.Operator.EQ, "?");
+                QueryParam param = new QueryParam(maxIndex + 1, serviceId.intValue());
+                ++maxIndex;
+                params.add(param);
+             }
+          } 
+          else {
+             // the list goes into the query text, so it is rebuilt from numeric ids only; an
+             // empty list adds no criterion, a list with any other item is reported
+             String srvList = normalizeServiceList(form.getSrvList());
+             if (srvList == null) {
+                addFilterError(filterErrors, user, "Неверный список сервисов");
+             } else if (!srvList.isEmpty()) {
+                purseFilterQuery.addCriterion("prs.service_id_web", FilterQuery.Operator.IN_LIST, srvList);
+             }
+          }
+       }
+
+       String indexOpBalance = form.getBalanceFilterID();
+       FilterQuery.Operator operBalance = FilterQuery.Operator.getByIndex(indexOpBalance);
+
+       if (operBalance != FilterQuery.Operator.NULL_OP && !form.getBalanceFilter().trim().isEmpty()) {
+          
+          // A decimal comma and spaces between digit groups are accepted, e.g. "12,5" becomes
+          // 12.5; text that still is not a number is reported and the balance filter is left out.
+          BigDecimal filterDecimal = parseAmount(form.getBalanceFilter());
+          if (filterDecimal == null) {
+             addFilterError(filterErrors, user, "Неверное значение остатка");
+          } else {
+             purseFilterQuery.addCriterion("prs.balance", operBalance, "?");
+             QueryParam param = new QueryParam(maxIndex + 1, filterDecimal);
              ++maxIndex;
              params.add(param);
-          } 
-          else {
-             String srvList = form.getSrvList();
-             // the list goes into the query text, so only numeric ids are accepted
-             if (!srvList.equals("") && srvList.matches("[0-9,\\s]+")) {
-                purseFilterQuery.addCriterion("prs.service_id_web", FilterQuery.Operator.IN_LIST, srvList);
-             }
-
-          }
-       }
-
-       String indexOpBalance = form.getBalanceFilterID();
-       FilterQuery.Operator operBalance = FilterQuery.Operator.getByIndex(indexOpBalance);
-
-       if (operBalance != FilterQuery.Operator.NULL_OP && !form.getBalanceFilter().trim().isEmpty()) {
-          
-          String filterStr = form.getBalanceFilter().trim();
-          // A decimal comma is accepted, e.g. "12,5" becomes 12.5; text that still is not a number
-          // makes the BigDecimal constructor throw.
-          filterStr = filterStr.replace(",", ".");
-          BigDecimal filterDecimal = new BigDecimal(filterStr);
-          purseFilterQuery.addCriterion("prs.balance", operBalance, "?");
-          QueryParam param = new QueryParam(maxIndex + 1, filterDecimal);
-          ++maxIndex;
-          params.add(param);
+          }
   
        }
 
        String indexOpLimit = form.getLimitFilterID();
        FilterQuery.Operator operLimit = FilterQuery.Operator.getByIndex(indexOpLimit);
        if (operLimit != FilterQuery.Operator.NULL_OP && !form.getLimitFilter().trim().isEmpty()) {
-          String filterLimitStr = form.getLimitFilter().trim();
-          filterLimitStr = filterLimitStr.replace(",", ".");
-          BigDecimal filterLimitDecimal = new BigDecimal(filterLimitStr);
-          purseFilterQuery.addCriterion("prs.quota", operLimit, "?");
-          QueryParam paramLimit = new QueryParam(maxIndex + 1, filterLimitDecimal);
-          ++maxIndex;
-          params.add(paramLimit);
+          // Read the same way as the balance; unreadable text leaves the limit filter out.
+          BigDecimal filterLimitDecimal = parseAmount(form.getLimitFilter());
+          if (filterLimitDecimal == null) {
+             addFilterError(filterErrors, user, "Неверное значение лимита");
+          } else {
+             purseFilterQuery.addCriterion("prs.quota", operLimit, "?");
+             QueryParam paramLimit = new QueryParam(maxIndex + 1, filterLimitDecimal);
+             ++maxIndex;
+             params.add(paramLimit);
+          }
        }
 
        // Without purse criteria no EXISTS condition is added, so cards are not limited by their
@@ -303,21 +322,27 @@
        }
 
        String indexOpState = form.getStateFilterID();
-       // ID "0" means no state filter; any other value is a state number, apart from "99".
+       // ID "0" means no state filter; any other value is a state number, apart from "99". A value
+       // that is not a number is reported and the state filter is left out.
        if (!indexOpState.equals("0")) {
-          filterQuery.addCriterion("c.cardstate_number", FilterQuery.Operator.EQ, "? ");
+          boolean blockedByUser = indexOpState.equals(BLOCKED_BY_USER_FILTER_STATE);
           // "99" is searched as state 3, so the blocked_by_user check below is what separates the
           // two choices.
-          int filterStr = indexOpState.equals("99") ? 3 : Integer.parseInt(indexOpState);
-          QueryParam param = new QueryParam(maxIndex + 1, filterStr);
-          ++maxIndex;
-          params.add(param);
-
-          if (indexOpState.equals("3") || indexOpState.equals("99")) {
-             // With state 3 only cards where blocked_by_user is 0 match, with "99" only those
-             // where it is 1; the flag value is put straight into the criterion, not bound as a
-             // parameter.
-             filterQuery.addCriterion("c.blocked_by_user", FilterQuery.Operator.EQ, indexOpState.equals("99") ? "1" : "0");
+          Integer stateNumber = blockedByUser ? Integer.valueOf(3) : parseId(indexOpState);
+          if (stateNumber == null) {
+             addFilterError(filterErrors, user, "Неверное состояние карты");
+          } else {
+             filterQuery.addCriterion("c.cardstate_number", FilterQuery.Operator.EQ, "? ");
+             QueryParam param = new QueryParam(maxIndex + 1, stateNumber.intValue());
+             ++maxIndex;
+             params.add(param);
+
+             if (indexOpState.equals("3") || blockedByUser) {
+                // With state 3 only cards where blocked_by_user is 0 match, with "99" only those
+                // where it is 1; the flag value is put straight into the criterion, not bound as a
+                // parameter.
+                filterQuery.addCriterion("c.blocked_by_user", FilterQuery.Operator.EQ, blockedByUser ? "1" : "0");
+             }
           }
        }
 
@@ -328,6 +353,10 @@
        // Storing the query and parameters on the user is what lets later loadPage calls page
        // through the same result.
        user.setFilteredCards(filterQuery.getFilterQuery(), params);
+       // The search above ran without the filters that could not be read; the page lists them.
+       if (!filterErrors.isEmpty()) {
+          req.setAttribute(FILTER_ERRORS_ATTRIBUTE, filterErrors);
+       }
 		fillData(form, req.getParameter(new ParamEncoder("cardRow").encodeParameterName("p")), form.getNumRows(), user.getFilteredCards());
 
 		return mapping.getInputForward();
@@ -335,18 +364,100 @@
 
 	/**
 	 * Slices one page out of the list: page 3 with 20 rows gives records 40 to 60, cut down to 45
-	 * if the list holds only 45 cards.
-	 */
-	private void fillData(final CardUserForm form, String selectedPageNum, final int numRows, final List<PWSCardUser> cardsList) {
-		// No paging parameter means the first page.
-		if (selectedPageNum == null) {
-			selectedPageNum = "1";
-		}
-		int firstRec = (Integer.parseInt(selectedPageNum) - 1) * numRows;
+	 * if the list holds only 45 cards. A missing, unreadable or non-positive page number gives the
+	 * first page, and a page past the end of the list gives the last page, so page 4 of those 45
+	 * cards shows records 40 to 45.
+	 */
+	private void fillData(final CardUserForm form, final String selectedPageNum, final int numRows, final List<PWSCardUser> cardsList) {
+		int pageNum = 1;
+		if (selectedPageNum != null) {
+			try {
+				pageNum = Integer.parseInt(selectedPageNum.trim());
+			}
+			catch (NumberFormatException e) {
+				pageNum = 1;
+			}
+		}
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		if (numRows > 0 && !cardsList.isEmpty()) {
+			int lastPage = (cardsList.size() + numRows - 1) / numRows;
+			if (pageNum > lastPage) {
+				pageNum = lastPage;
+			}
+		}
+		int firstRec = (pageNum - 1) * numRows;
 		int lastRec = firstRec + numRows;
 		if (lastRec >= cardsList.size()) {
 			lastRec = cardsList.size();
 		}
+		// An empty list leaves nothing to show on any page.
+		if (firstRec > lastRec) {
+			firstRec = lastRec;
+		}
 		form.setCardsListForPage(cardsList.subList(firstRec, lastRec));
 	}
+
+	/**
+	 * Reads an amount typed in the balance or limit filter. A decimal comma is accepted and spaces
+	 * between digit groups are dropped, so "1 250,5" gives 1250.5; text that still is not a number
+	 * gives null.
+	 */
+	private BigDecimal parseAmount(final String text) {
+		String amount = text.trim().replaceAll("\\s+", "").replace(",", ".");
+		try {
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a service id or card state number chosen in a dropdown; a value that is not a whole
+	 * number gives null.
+	 */
+	private Integer parseId(final String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the service id list typed for the "in list" choice: ids may be separated by commas
+	 * or spaces, so "12, 15,,7 " and "12 15 7" give "12,15,7". Returns an empty string when no id
+	 * is given and null when any item is not a whole number, since the list is put into the query
+	 * text rather than bound as parameters.
+	 */
+	private String normalizeServiceList(final String srvList) {
+		StringBuilder result = new StringBuilder();
+		if (srvList == null) {
+			return "";
+		}
+		for (String item : srvList.split("[,\\s]+")) {
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (!item.matches("[0-9]+")) {
+				return null;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(item);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds the user's translation of the given phrase to the messages about filters that were
+	 * left out of the search.
+	 */
+	private void addFilterError(final List<String> filterErrors, final PWSUser user, final String phrase) {
+		filterErrors.add(user.getTransText(phrase));
+	}
 }
